Picking a different photobook type in the photobook list silently throws away the pages and photos saved for the previous book, the moment the row is tapped. One accidental tap on the wrong row loses a whole book's layout with no way back. When another book is chosen and saved work exists, the app should first ask whether to start over. Declining should leave everything as it was: the stored choice, the current ids and the saved pages, with the list still open. The editor should open only once the choice is settled, with the ids already in place.

Today the row click does everything at once. It starts ActivityPhotobookPages, then sets the request code and service id to position + 35 and copies the parsed service id into paper type and paper size. If a service_id is stored and differs from the new one, it removes photobook_pages, photobook_photos and photobook_used_photos from preferences and clears the three in-memory lists. Finally it writes the new service_id. The user is never told that a previous book is being discarded, so a stray tap costs real work.

The underlying cause is that the decision to discard is taken inside the same block that commits the new selection. There is no point at which the code could stop and ask, because by the time it compares ids it has already overwritten G's service id and already started the activity. To ask first, the comparison has to happen before anything global is touched, and the commit has to become something that can run later, from a dialog button.

So I am splitting the listener into three steps. The first works out the candidate id, position + 35, and decides whether it points away from a stored book. The second checks whether anything worth keeping exists. The third commits the selection and opens the editor. The listener then either commits directly or shows a confirmation that commits on OK. On cancel it does nothing at all.

For the comparison I do not want to build the candidate's string form and compare it to the stored string, because I only know getServiceId's output through the existing parseInt calls, not its exact formatting. Instead I parse the stored service_id and compare it as an int to the candidate. The stored value was written from getServiceId, which the code already parses, so it should parse cleanly. If it somehow does not, I treat it as a different book, which matches what the string comparison would have concluded today.

The check for saved work looks at the three preference keys and at the three in-memory lists, since the lists can hold pages that were never written out. The lists are cleared with clear() today, so they are collections and isEmpty is available on them. The dialog only appears when the book changes and something is saved. When the book changes but nothing is saved, the commit still runs the clearing path, exactly as today, which costs nothing and keeps the stored state tidy.

I considered keeping the current order, setting the ids first and restoring the old ones if the user cancels. That would mean saving and restoring request code, service id, paper type and paper size, and it would still have started the activity before the question was answered. Deferring the whole commit is simpler and cannot leave half-changed globals behind. It also lets me fix the fragile ordering. The editor used to be started before the ids were set, and that only worked because activity launch is asynchronous. Now the ids and the stored service_id are written first and the activity is started last, so the comment that leaned on async start goes away.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new button labels are needed. The title and message live as constants in the fragment, because this change should not depend on new string resources. A negative button with a null listener simply dismisses, and so does back. Both leave the user on the list with nothing changed, which is the behaviour I want.

The dialog is held in a field for two reasons. If it is already showing, a second quick tap must not stack another one on top. And onDetach has to dismiss it so that a dialog is not left attached to a window after the fragment is gone. onDetach keeps its System.gc() call after the dismissal. The OK handler commits through G.currentActivity, the same context the intent already uses, so it does not depend on the fragment still being attached.

Take a worked example. Say service_id "35" is stored, photobook_pages exists, and the user taps position 2. Today the editor is launched, the ids become 37, the three keys are removed, the lists are emptied and "37" is stored, all without a word. With the new lines the candidate is 37 and the stored value parses to 35, so they differ and saved work exists, and the dialog appears. On cancel, service_id stays "35", G's ids are untouched and the pages survive. On OK, the ids become 37, the data is cleared, "37" is stored and only then does the editor open.

A second example. Service_id "36" is stored and the user taps position 1. The candidate is 36, equal to the stored value, so there is no dialog and nothing is cleared, same as today. On the very first pick ever there is no service_id, so the compare says "not different", nothing is cleared and nothing is asked. That keeps the documented rule that the first pick clears nothing and that re-picking the same book keeps its pages.

Nothing outside the listener changes for callers. The fragment is still created with its no-argument constructor and selected under its tag, the recycler setup and the delayed show are untouched, and the stored keys and their values keep the same format. Only the timing of the activity start moves: it now follows the preference write instead of preceding it. On the confirmation path it waits for the user.

A test should pin down several cases. Same-id taps neither ask nor clear. First-ever taps neither ask nor clear. A different id with nothing saved opens directly and stores the new id. A different id with saved pages shows exactly one dialog, even on two fast taps. Cancel leaves service_id and all three keys in place and G's ids unchanged. OK clears all six stores, writes the new id and starts the editor with paper type and paper size already equal to the service id.

@@ -11,6 +11,8 @@
 
 import adapters.AdapterPhotoPrintRecycler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 
   public RecyclerView recyclerView;
 
+  private static final String DISCARD_TITLE = "Start a new photobook?";
+  private static final String DISCARD_MESSAGE = "The pages and photos saved for your previous photobook will be removed.";
+
+  private AlertDialog discardDialog;
+
   public FragmentPhotoBook() { }
 
   @Nullable
@@ -48,6 +55,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        if(discardDialog != null && discardDialog.isShowing()) {
+          discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         System.gc();
     }
@@ -82,32 +94,14 @@
         {
             @Override
             public void setOnItemClickListener(int position) {
-              // The activity starts asynchronously, so the ids set below are in place before it
-              // runs its own setup on the main thread.
-              Intent intent = new Intent(G.currentActivity, ActivityPhotobookPages.class);
-              G.currentActivity.startActivity(intent);
-
-              // Position 2 gives request code and service id 37; the service id is read back as a
-              // string and parsed, so paper type and paper size both become 37 too.
-              G.setServiceId(G.requestCode = position + 35);
-              G.setPaperType(Integer.parseInt(G.getServiceId()));
-              G.setPaperSize(Integer.parseInt(G.getServiceId()));
-
-              // Clear the stored photobook data when another photobook is chosen, then save its id
-              if(G.preferences.contains("service_id")) {
-                // Stored data is dropped only when a previous id exists and differs, so the first
-                // pick ever clears nothing, and picking the same book again keeps its pages.
-                if(!G.preferences.getString("service_id", "").equals(G.getServiceId())) {
-                  G.preferences.edit().remove("photobook_pages").apply();
-                  G.preferences.edit().remove("photobook_photos").apply();
-                  G.preferences.edit().remove("photobook_used_photos").apply();
-                  G.photobookPages.clear();
-                  G.photobookPhotos.clear();
-                  G.photobookUsedPhotos.clear();
-                }
+              final int serviceId = position + 35;
+              // Another book is chosen while work on the previous one is saved: ask before dropping it
+              boolean otherBook = isOtherPhotobookStored(serviceId);
+              if(otherBook && hasSavedPhotobook()) {
+                confirmDiscard(serviceId);
+              } else {
+                openPhotobook(serviceId, otherBook);
               }
-              // Written on every tap, so the next comparison always uses the most recent choice.
-              G.preferences.edit().putString("service_id", G.getServiceId()).apply();
             }
         });
 
@@ -126,4 +120,68 @@
             }
         },200);
     }
+
+    // True only when a previous id is stored and differs, so the first pick ever and picking the
+    // same book again never count as switching.
+    private boolean isOtherPhotobookStored(int serviceId) {
+        if(!G.preferences.contains("service_id")) {
+          return false;
+        }
+        try {
+          return Integer.parseInt(G.preferences.getString("service_id", "")) != serviceId;
+        } catch(NumberFormatException e) {
+          return true;
+        }
+    }
+
+    private boolean hasSavedPhotobook() {
+        return G.preferences.contains("photobook_pages")
+          || G.preferences.contains("photobook_photos")
+          || G.preferences.contains("photobook_used_photos")
+          || !G.photobookPages.isEmpty()
+          || !G.photobookPhotos.isEmpty()
+          || !G.photobookUsedPhotos.isEmpty();
+    }
+
+    // Cancelling leaves the stored id, the current ids and the saved pages untouched.
+    private void confirmDiscard(final int serviceId) {
+        if(discardDialog != null && discardDialog.isShowing()) {
+          return;
+        }
+        discardDialog = new AlertDialog.Builder(G.currentActivity)
+          .setTitle(DISCARD_TITLE)
+          .setMessage(DISCARD_MESSAGE)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openPhotobook(serviceId, true);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+        discardDialog.show();
+    }
+
+    private void openPhotobook(int serviceId, boolean clearSaved) {
+        // Position 2 arrives as 37 for request code and service id; the service id is read back as
+        // a string and parsed, so paper type and paper size both become 37 too.
+        G.setServiceId(G.requestCode = serviceId);
+        G.setPaperType(Integer.parseInt(G.getServiceId()));
+        G.setPaperSize(Integer.parseInt(G.getServiceId()));
+
+        if(clearSaved) {
+          G.preferences.edit().remove("photobook_pages").apply();
+          G.preferences.edit().remove("photobook_photos").apply();
+          G.preferences.edit().remove("photobook_used_photos").apply();
+          G.photobookPages.clear();
+          G.photobookPhotos.clear();
+          G.photobookUsedPhotos.clear();
+        }
+        // Written on every pick, so the next comparison always uses the most recent choice.
+        G.preferences.edit().putString("service_id", G.getServiceId()).apply();
+
+        // Started last, so the ids are in place however soon the activity runs its setup.
+        Intent intent = new Intent(G.currentActivity, ActivityPhotobookPages.class);
+        G.currentActivity.startActivity(intent);
+    }
 }
